The renewal tests repeat their own setup. Two tests each build a bare AppCompatActivity, add RenewPaymentHistoryFragment with commitNow, find the Re_Payment list and wait for two visible rows. The copies already differ: only one carries the explanatory comments.

The association test also spells out the long lookup for the invoice dialog twice, once in the wait and once in the cast. That lookup goes through the fragment tagged "MY_FRAGMENT" and then its child tagged "invoiceDialog".

Each setup should be written once, so a change to how the page is hosted or where the dialog lives is made in one place. Every check must stay as strict as it is.

Today memberRenewsWithTheAnnualPackage and aRunningMembershipOffersNoRenewal host the renewal page the same way. Each builds an AppCompatActivity through Robolectric and commits a new RenewPaymentHistoryFragment into android.R.id.content with commitNow. Each then reads the RecyclerView with id Re_Payment and waits until it is VISIBLE and has exactly 2 children. The four statements are identical, but the explanation lives in only one copy. The first test says why commitNow lets views be read at once and why both rows must be laid out. The second copy carries none of it. If the fragment ever needs arguments, or the row count changes, both copies have to move together, and nothing makes sure they do.

The third test has a different duplication. The wait for the invoice dialog and the line that fetches it both spell out the same chain. It goes from getSupportFragmentManager to findFragmentByTag("MY_FRAGMENT"), then to getChildFragmentManager and findFragmentByTag("invoiceDialog"). One copy is checked with instanceof InvoiceFragment and the other is cast. A change to the tag or the parent fragment could update one and miss the other, and the cast would fail far from the cause.

I will pull the hosting into one private static helper that returns the activity. It should not return the list. The first test still needs the activity for shadowOf(home).getNextStartedActivity(), so returning the activity serves both tests. Each test then reads packages from it with findViewById(R.id.Re_Payment). The helper builds the activity, commits the fragment, and waits for the two visible rows before returning. The two comments from the first test move onto the helper, where they now cover both callers. I declare the helper throws Exception. Both tests already declare that, so whatever UiWait.until throws still propagates unchanged.

I considered a helper that also signs the member in. The second test, though, must change the stored member between MemberLogin.as and building the fragment, so the list loads with a running membership. Folding the login in would break that ordering. The login stays in each test.

For the dialog, I will write a second helper that takes the DashBoardActivity. It walks the same chain and returns the InvoiceFragment, or null when the child found under "invoiceDialog" is not one. The wait then becomes a check that this helper returns non-null, and the test keeps the returned fragment. This is exactly the old condition: instanceof was false for null and for any other type, and now both give null. If "MY_FRAGMENT" is missing, the chain throws a NullPointerException inside the wait, as it does now. I do not add a guard, since that would change behaviour the task does not ask about. I hold the child as a fully qualified androidx.fragment.app.Fragment. That avoids a new import and matches how the file already writes java.net and java.util classes in full.

Walking through the first test: after signing in user "1", the helper returns an activity whose list already shows two rows. The test reads packages, checks that "Annual membership" is among the texts, and clicks Pay Now on row 0, as before. In the second test, package_id "1" and an expiry 30 days ahead are stored first. The helper then returns once both rows are visible, and both txtPayNow views are still asserted GONE. In the third test, after the Invoice button is clicked, the wait polls until the helper yields an InvoiceFragment. The WebView URL is then read from that same instance and fetched.

No assertion changes and none is loosened. The membership expiry waits, the package_id check and the HTML check all stay as they are. The only move is where the wait for two visible rows happens, and it still runs before any row is touched. Neither helper is visible outside the class, so nothing else in the program is affected. The comment on the dialog's parent fragment moves onto the dialog helper, so it stays true.

The tests pin down the same behaviour as before. A wrong row count, a renewal button offered during a running membership, a missing invoice dialog or an invoice page without the plan and the amount still fail. The helpers only make sure each of those setups is defined once.

@@ -67,12 +67,8 @@
     @Test
     public void memberRenewsWithTheAnnualPackage() throws Exception {
         MemberLogin.as(backend, "1");
-        // The fragment is added with commitNow, so its views exist as soon as the call returns.
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RenewPaymentHistoryFragment()).commitNow();
+        AppCompatActivity home = hostRenewalPage();
         RecyclerView packages = home.findViewById(R.id.Re_Payment);
-        // Both package rows must be visible and laid out before the first row is read.
-        UiWait.until(() -> packages.getVisibility() == View.VISIBLE && packages.getChildCount() == 2);
         assertTrue(UiWait.texts(packages).contains("Annual membership"));
         packages.getChildAt(0).findViewById(R.id.txtPayNow).performClick();
 
@@ -95,10 +91,8 @@
         // list loads with the membership running.
         member.put("package_id", "1");
         member.put("membership_expire_date", LocalDate.now().plusDays(30).toString());
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RenewPaymentHistoryFragment()).commitNow();
+        AppCompatActivity home = hostRenewalPage();
         RecyclerView packages = home.findViewById(R.id.Re_Payment);
-        UiWait.until(() -> packages.getVisibility() == View.VISIBLE && packages.getChildCount() == 2);
         // Both rows hide Pay Now while the membership runs.
         assertEquals(View.GONE, packages.getChildAt(0).findViewById(R.id.txtPayNow).getVisibility());
         assertEquals(View.GONE, packages.getChildAt(1).findViewById(R.id.txtPayNow).getVisibility());
@@ -127,9 +121,8 @@
         assertTrue(UiWait.texts(home.findViewById(R.id.linLayNoData)).containsAll(java.util.Arrays.asList(
                 "Your Annual membership is active till " + Store.s(member, "membership_expire_date"), "Annual membership", "1500", LocalDate.now().toString())));
         home.findViewById(R.id.btnInvoice).performClick();
-        // The invoice dialog is a child of the fragment tagged "MY_FRAGMENT", not of the activity.
-        UiWait.until(() -> home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().findFragmentByTag("invoiceDialog") instanceof InvoiceFragment);
-        InvoiceFragment invoice = (InvoiceFragment) home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().findFragmentByTag("invoiceDialog");
+        UiWait.until(() -> invoiceDialog(home) != null);
+        InvoiceFragment invoice = invoiceDialog(home);
         UiWait.until(() -> invoice.webView != null && shadowOf(invoice.webView).getLastLoadedUrl() != null);
         // The URL the WebView last loaded is fetched over HTTP, and its HTML must contain the plan
         // and the amount; the HTML is passed as the failure message.
@@ -137,4 +130,26 @@
         String html = new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Annual membership") && html.contains("1500"));
     }
+
+    /**
+     * Hosts RenewPaymentHistoryFragment in a bare AppCompatActivity for the member already signed
+     * in. The fragment is added with commitNow, so its views exist as soon as the call returns; both
+     * package rows must then be visible and laid out before any row is read.
+     */
+    private static AppCompatActivity hostRenewalPage() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RenewPaymentHistoryFragment()).commitNow();
+        RecyclerView packages = home.findViewById(R.id.Re_Payment);
+        UiWait.until(() -> packages.getVisibility() == View.VISIBLE && packages.getChildCount() == 2);
+        return home;
+    }
+
+    /**
+     * The invoice dialog is a child of the fragment tagged "MY_FRAGMENT", not of the activity;
+     * returns it, or null while no InvoiceFragment is there.
+     */
+    private static InvoiceFragment invoiceDialog(DashBoardActivity home) {
+        androidx.fragment.app.Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().findFragmentByTag("invoiceDialog");
+        return dialog instanceof InvoiceFragment ? (InvoiceFragment) dialog : null;
+    }
 }
